A CompoundAttribute may hold a complete Object instead of a reference to one, but the gXML 1.0.0 reader cannot cope with that. Once the inner Object starts, the attributes gathered for the enclosing Object are lost, and the parent handler gets an end for an element that never started. Please support objects defined inline, to any depth. The inner object should still reach the parent first, as a complete element. The enclosing object should follow with all its attributes, including a reference to the inner Object element's own ID and never to an ID nested deeper. Documents without inline objects must read as they do now.

The reader keeps a single set of fields for the object being read: its type, its ID, its collected attributes and the attribute currently open. When an Object starts, the branch assigns a fresh AttributesImpl to _currentAttributes, and its comment says the start element is only emitted once Attributes ends, Children starts or Object ends. That works as long as the enclosing object has already been emitted, which is the case for an object under Children. It does not work for an Object inside a CompoundAttribute, because there the enclosing object is still waiting for the rest of its attributes.

The existing capture code shows that this shape is half expected. Inside a compound attribute it takes IDREF from an element, and if that is missing it takes ID, which is what an Object defined in place would carry. So the reference value is found, but the object it belongs to has been overwritten by the time it is needed.

Take an Order object with ID 1, a simple attribute code of 7, and a compound attribute buyer that holds a Party object with ID 2 and a simple attribute city of Oslo. Under the present lines, the start of Party replaces the attribute list that held code, and then _compoundAttrValue becomes 2. Party is emitted and closed. When Order ends, its name comes off _objectStack and _parent.endElement is called for it, but its pending start was overwritten, so the parent probably sees start Party, end Party, end Order. The value 2 probably lands under the name city in a list nobody reads any more.

The need is therefore to set the enclosing object aside while the inline one is read, and to take it up again when the inline one closes. I keep a small SuspendedObject record on its own stack, holding the type, ID, attribute list, open attribute and captured reference. With that, the same document gives start Party, end Party, start Order with code 7 and buyer 2, end Order. The events for Party stay where they are; what changes is that Order becomes a proper element after it.

I consider delivering the inline object inside or after the enclosing one instead. Either way the reader would have to buffer all of the inner object's events, children included, because the enclosing start cannot go out until its last attribute is known. Sending the inner object first needs no buffering and keeps its present position in the stream. It does mean that the inline object arrives as a sibling ahead of the one that refers to it, which the receiving handler probably accepts, since it already gets those events in that position; that still has to be checked there.

Order matters at the start of the inline object. Its ID must be captured before the state is saved, because saving also clears _inCompoundAttr and _compoundAttrValue so that the inner object begins clean. The capture at the bottom of startElement would run too late for that. I move it into captureCompoundAttrValue and call it from both spots; after a suspension the second call does nothing, because the flag is off. For every other element it does exactly what the inline condition does today.

Clearing the flag has a useful effect on references. At present, if the inline Object has no ID attribute, the capture stays armed, and the first deeper element with an IDREF or ID supplies the value, so a child with ID 9 would be taken for the reference. With the flag off, nothing nested can be mistaken for it. An ID given only as a simple attribute of the inline object is not picked up, because the capture reads only the element's own attributes; I leave that as it is.

Resuming must happen at the right Object end. An inline object can have children of its own, and their ends must not bring the enclosing object back early. The record therefore stores the size of _objectStack before the inline type is pushed. For Order and Party that depth is 1. A child of Party raises the stack to 3 and its end brings it to 2, which does not match; the end of Party brings it to 1, and Order returns. An inline object within an inline object simply adds another record at depth 2.

Outside compound attributes nothing is ever suspended, so resumeObject finds an empty stack and returns. The EDI, NCPDP and positional importers all construct this reader around another content handler with the one-argument constructor, and that stays unchanged.

A test should feed events to the reader with a recording parent and compare the whole sequence. It should pin the Order and Party case with attributes both before and after buyer, an inline object with children, two levels of inline nesting, and an inline Object without an ID whose child has one, where buyer must be absent. A plain IDREF inside a compound attribute belongs there too, to show that ordinary references are unaffected.

@@ -88,6 +88,26 @@
         String _value;
     }
 
+    // The state of an object whose compound attribute holds another object,
+    // kept while that inner object is being read
+    static class SuspendedObject
+    {
+        // Size of the object stack without the inner object
+        int _depth;
+
+        String _object;
+
+        String _objectId;
+
+        AttributesImpl _attributes;
+
+        Attr _attr;
+
+        String _compoundValue;
+    }
+
+    protected Stack _suspendedObjects;
+
     protected Attr _currentAttr;
 
     protected AttributesImpl _currentAttributes;
@@ -110,6 +130,7 @@
         _parent = parent;
         _elementStack = new Stack();
         _objectStack = new Stack();
+        _suspendedObjects = new Stack();
         _charBuffer = new StringBuffer();
     }
 
@@ -173,6 +194,13 @@
         }
         else if (localname.equals(OBJECT))
         {
+            // An object defined inside a compound attribute: note its id for the enclosing
+            // object, then set that object aside until this one ends.
+            if (_inCompoundAttr)
+            {
+                captureCompoundAttrValue(attributes);
+                suspendObject();
+            }
             // Attributes are collected here until Attributes ends, Children starts or Object ends,
             // whichever comes first; only then is the start element emitted.
             _currentAttributes = new AttributesImpl();
@@ -203,8 +231,49 @@
             // Pass the character data straight through to the parent
             _passThroughCharData = true;
         }
-        // If this is inside a compound attribute capture the id
-        // Note: this relies on the order of the content in CompoundAttribute
+        captureCompoundAttrValue(attributes);
+    }
+
+    // Must be called before the inner object is pushed on the object stack
+    protected void suspendObject()
+    {
+        SuspendedObject suspended = new SuspendedObject();
+        suspended._depth = _objectStack.size();
+        suspended._object = _currentObject;
+        suspended._objectId = _currentObjectId;
+        suspended._attributes = _currentAttributes;
+        suspended._attr = _currentAttr;
+        suspended._compoundValue = _compoundAttrValue;
+        _suspendedObjects.push(suspended);
+
+        _inCompoundAttr = false;
+        _compoundAttrValue = null;
+    }
+
+    // Must be called after the ended object is popped from the object stack
+    protected void resumeObject()
+    {
+        if (_suspendedObjects.isEmpty())
+            return;
+
+        // Children of the inner object end at a greater depth
+        SuspendedObject suspended = (SuspendedObject) _suspendedObjects.peek();
+        if (suspended._depth != _objectStack.size())
+            return;
+
+        _suspendedObjects.pop();
+        _currentObject = suspended._object;
+        _currentObjectId = suspended._objectId;
+        _currentAttributes = suspended._attributes;
+        _currentAttr = suspended._attr;
+        _compoundAttrValue = suspended._compoundValue;
+        _inCompoundAttr = true;
+    }
+
+    // If this is inside a compound attribute capture the id
+    // Note: this relies on the order of the content in CompoundAttribute
+    protected void captureCompoundAttrValue(Attributes attributes)
+    {
         if (_inCompoundAttr && _compoundAttrValue == null)
         {
             _compoundAttrValue = attributes.getValue(IDREF);
@@ -292,6 +361,9 @@
             String objName = (String) _objectStack.pop();
 
             _parent.endElement("", objName, objName);
+
+            // Go back to the enclosing object if this one was inside its compound attribute
+            resumeObject();
         }
 
         else if (localname.equals(CHILDREN))
